Stopping a decoder does not reach one that is waiting for the renderer. A primary clip's decoder whose renderer has gone away stays blocked for good, and a secondary one sits out the rest of its one-second wait. We want stop() to end such a wait promptly. After a stop, a time should be handed over only if the renderer is already waiting for it. The wait's result must also be honest: false whenever the time was not delivered, including after an interrupt, which today reports success. Running decoders should otherwise hand over times as before.

Today stop() does one thing: it sets mStopped to true. That helps only code that gets round to reading the flag. waitForRenderer is where the decoding thread can spend a long time not reading anything, because it parks in a SynchronousQueue until the renderer turns up. The primary branch uses put(), which has no time limit, and the secondary branch uses a timed offer of SEC_RENDER_TIMEOUT_MSEC. Neither of them looks at mStopped.

The worst case is an ordinary shutdown. If the renderer stops taking times first and the decoders are stopped afterwards, a primary decoder already inside put() has nobody left to meet. The flag goes up, the thread never sees it, and the release() that the class comment promises in a finally block is not reached, so whatever the decoder holds stays held. DecodingPool calls stop() on its decoders, so this is a path the program really uses.

There is a second fault in the same method. The result starts as true, and an InterruptedException in either branch is printed and then falls through to the return. An interrupted wait therefore claims success although the time was never handed over. The existing comment admits this for the primary path, and the secondary path behaves the same way. If stop() is going to cut waits short, the result has to distinguish delivered from not delivered, so I start from false and set true only once put() has returned or the offer has succeeded.

The obvious way to make the wait notice the flag is to chop it into short timed offers and look at mStopped between them. I decide against that. It makes the stop as slow as the slice, it wakes the thread repeatedly for nothing, and it opens small gaps in which no producer stands at the queue, which a renderer using a non-blocking poll could fall into. Keeping the single put() and the single timed offer leaves the handover of a running decoder as it is.

So I want stop() to interrupt the waiting thread, but only while it waits. An interrupt sent at an arbitrary moment could land in the middle of codec work or in release(), where I have no idea how the platform calls react. The decoder therefore registers its thread just before the wait and unregisters it just after, and stop() interrupts only a registered thread. Registration, unregistration and the raising of the flag all happen under one small lock that is never held during the wait itself, so stop() cannot be held up by a slow renderer.

The lock closes two races. If stop() runs just before registration, the decoder sees mStopped and does not start waiting at all. If it runs just after, the thread is registered and gets the interrupt, and the queue call throws even when the interrupt arrives slightly before the thread parks. The other race is at the far end: the renderer may take the time at the very moment stop() interrupts. The call then returns normally with the interrupt still pending, so unregistering clears it when mStopped is set. Otherwise it would leak into later work on that thread.

What should happen to a time that comes in after the stop? Refusing it outright would be simplest, but a renderer might already be blocked on the queue expecting one more, and today it would get it. A plain offer without a timeout covers both: it succeeds if a taker is standing there and returns false at once if not. A subclass that takes a few more turns through its loop after the stop therefore no longer pays for a wait on each one.

Take a primary clip with presentation time 40000 and no renderer at the queue. Under the present lines put(40000) blocks, stop() sets the flag, and the call never returns. With the new lines stop() interrupts the wait and the call returns false. For a secondary clip with the same time, stopped 200 ms into the offer, the present code waits out the remaining 800 ms or so before returning false, whereas the new code returns false straight away. Without a stop, the secondary case still times out after 1000 ms and still logs it.

An interrupt from somewhere other than stop() keeps its present treatment: the stack trace is printed, the status is not restored, and decoding may carry on with the next frame. Only the result changes, from true to false. For an interrupt caused by stop() I leave the trace out, since a requested stop is not an error and would otherwise print one on many normal shutdowns. The timeout message sits right after the offer, so a stopped wait does not masquerade as a timeout.

On the calling side, AudioProducer and VideoProducer call waitForRenderer as a bare statement, so the corrected result does not affect them. Any other subclass that acts on false should be checked for one thing, namely that it does not retry the same time without looking at mStopped, since after a stop the retry would spin. The signatures and the protected fields stay as they are, and the comments on the class and on the method need to describe the new behaviour.

Tests should pin down a primary wait with no taker that ends with false after stop(), a secondary wait that ends well before its second is up, and a call made after stop() that returns false at once with no taker and true with one already blocked in take(). I would also assert that the thread's interrupt status is clear after a stopped wait, and that a foreign interrupt yields false in both branches.

@@ -3,8 +3,8 @@
  * decode() and then always calls release() in a finally block, even when decode() throws.
  * Subclasses pass each decoded frame's presentation time to waitForRenderer, which picks the
  * primary or the secondary SynchronousQueue according to the clip. The orchestrator and both
- * queues come from setters and must be set before run() reaches them. stop() only raises a
- * volatile flag that subclass code reads.
+ * queues come from setters and must be set before run() reaches them. stop() raises a volatile
+ * flag that subclass code reads and also ends a wait for the renderer that is in progress.
  */
 package com.zennovia.fjrender.codecs;
 
@@ -33,6 +33,15 @@
     protected RenderOrchestrator mOrchestrator;
     protected SynchronousQueue<Long> mPrimaryRenderQueue;
     protected SynchronousQueue<Long> mSecondaryRenderQueue;
+    /**
+     * Guards mWaitingThread and orders stop() against the start and end of a wait. It is never
+     * held while the decoder waits for the renderer.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * The decoding thread while it waits for the renderer, null at any other time.
+     */
+    private Thread mWaitingThread;
 
     public BaseDecoder(Clip clip) {
         mClip = clip;
@@ -66,8 +75,41 @@
         FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, "Decoded frames: " + mDecodedFrames);
     }
 
+    /**
+     * Raises the flag and wakes the decoding thread if it is waiting for the renderer. Outside
+     * such a wait the thread is not interrupted, so codec work and release() are left alone.
+     */
     public void stop() {
-        mStopped = true;
+        synchronized (mWaitLock) {
+            mStopped = true;
+            if (mWaitingThread != null) {
+                mWaitingThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the decoder is already stopped; no wait may start then.
+     */
+    private boolean beginWait() {
+        synchronized (mWaitLock) {
+            if (mStopped) {
+                return false;
+            }
+            mWaitingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endWait() {
+        synchronized (mWaitLock) {
+            mWaitingThread = null;
+            if (mStopped) {
+                // The renderer may have taken the time just as stop() interrupted the wait.
+                // Clear the pending interrupt so that it does not hit later work.
+                Thread.interrupted();
+            }
+        }
     }
 
     public abstract void configure();
@@ -79,22 +121,34 @@
     protected abstract void release();
 
     /**
-     * Returns false only when the secondary offer times out; the primary path always returns true,
-     * even if put() was interrupted and the time was never delivered.
+     * Returns true only if the renderer took the time. False means it was not delivered: the
+     * secondary offer timed out, the decoder was stopped, or the thread was interrupted.
      */
     protected boolean waitForRenderer(long presentationTime) {
-        boolean res = true;
-        // The primary clip blocks until the renderer takes the frame; the secondary one waits up to 1s
+        boolean res = false;
+        // The primary clip blocks until the renderer takes the frame; the secondary one waits up to 1s.
+        // stop() ends either wait; once stopped, only a renderer already at the queue gets the time.
 
         if (mClip.isPrimary()) {
             FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, (mClip.getFile() != null ? mClip.getFile().getName() : mClip.getTag()) + ": Put to PrimaryRenderer queue frame no " + presentationTime);
+            if (!beginWait()) {
+                return mPrimaryRenderQueue.offer(presentationTime);
+            }
             try {
                 mPrimaryRenderQueue.put(presentationTime);
+                res = true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!mStopped) {
+                    e.printStackTrace();
+                }
+            } finally {
+                endWait();
             }
         } else {
             FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, (mClip.getFile() != null ? mClip.getFile().getName() : mClip.getTag()) + ": Put to SecondaryRenderer queue frame no " + presentationTime);
+            if (!beginWait()) {
+                return mSecondaryRenderQueue.offer(presentationTime);
+            }
             try {
                 // Waits at most 1000 ms for the renderer to take the time; otherwise the time is
                 // dropped and false is returned.
@@ -103,7 +157,11 @@
                     FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, "SecondaryRenderQueue timed out");
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!mStopped) {
+                    e.printStackTrace();
+                }
+            } finally {
+                endWait();
             }
         }
         return res;
